The code that binds a home section is harder to read than the little it does. The grid tap handling sits in a nested anonymous class, and the "more" link's visibility is spelled out over two branches that hinge on a bare number. The "more" click target is registered twice, and the row height borrows its constant from an unrelated layout type. Please tidy this into clearer, current Java so the binding reads at a glance. Nothing should change for users or for code using the adapter: same visibility, same tap results, same row height.

The work `convert` does is small: show or hide `tv_more`, set the title, give the grid its adapter, and wire two kinds of click. The way it is written hides that. The tap handling is an anonymous `AdapterView.OnItemClickListener` whose useful part is one call buried under a method signature, an `@Override` and a null check. The visibility decision takes an if and an else that both call `setVisibility`, and the condition compares `getTitleId()` with a literal 2 that only the comment above explains.

Two smaller oddities add to this. `helper.addOnClickListener(R.id.tv_more)` is called once before the grid listener is set and once after it, with the same id on the same helper. A reader has to stop and ask whether the order matters or whether the second call was meant for another view. In `onBindViewHolder`, the height is set on a `ViewGroup.LayoutParams` variable but the value comes from `RelativeLayout.LayoutParams.WRAP_CONTENT`, which suggests the row's parent is a RelativeLayout when nothing in that method depends on it.

For the tap handling I want a lambda. The anonymous class already captures `item` without declaring it final, so the source level is Java 8 or later, and `OnItemClickListener` has a single method, so the conversion is direct. The one risk is an overload of `setOnItemClickListener` on `NoScrollGridView` that would make the lambda ambiguous; that is very unlikely for a grid view subclass, and the compiler would say so at once. With the explicit type gone, the `AdapterView` import has no use left, and the `RelativeLayout` import goes the same way once the height constant is read from `ViewGroup.LayoutParams`.

I would rather not put the null check and the listener call inside a block lambda, since that keeps the nesting I am trying to lose. A small private method, `notifyFunctionClick`, takes the section and the position and does the check and the call. The lambda then only says which section and which position were tapped. The check has to stay at tap time: the `functionChange` field must be read when the user taps, not when the row is bound, because the listener may be set later. Calling an instance method from the lambda preserves that, whereas copying the field into a local in `convert` would break it.

For the visibility, one `setVisibility` call with a conditional expression says that exactly one of two values is always applied. That matters for recycling: a row that was `GONE` for one section has to be put back to `VISIBLE` for the next. The view holder library has visibility helpers too, but their names and the meaning of their boolean argument may differ between releases, so I stay with the plain view call. The literal 2 becomes a private constant, `TITLE_ID_WITHOUT_MORE`, named for its effect here and not for whatever section the id stands for, which this code does not say.

Concretely, a section whose title id is 2 takes the first branch today and `tv_more` becomes `View.GONE`; with the conditional expression the comparison is still true and the result is still `View.GONE`. A section with title id 3 goes to the else branch and gets `View.VISIBLE`, and it gets the same afterwards. For a tap at position 1 in a section whose second function has id 7 and name "Transfer", the listener receives `onFunctionClick(7, "Transfer")` now, and it receives exactly that through the private method. With no listener set, the tap does nothing in both forms and the function list is not touched.

Keeping the earlier of the two `tv_more` registrations is enough. The repeat most likely just records the same id and sets the same kind of click listener again, so one call leaves the view equally clickable. The height does not change either, because `RelativeLayout.LayoutParams` only inherits `WRAP_CONTENT` from `ViewGroup.LayoutParams`; it is the same constant under its real owner.

Nothing moves for callers. `HomeFragment` builds the adapter from a layout id and a list, passes itself to `setFunctionChange`, and implements `onFunctionClick(int, String)`; all of that compiles and behaves as before. The new constant and method are private, so they add nothing to the class's surface.

A test would be worth most on the behaviour that must survive. It should bind a section with title id 2 and then one with another id to the same holder, and check that `tv_more` goes from `GONE` back to `VISIBLE`. It should also set the listener after binding, tap a grid position, and check the id and name that arrive, then tap with no listener and expect no failure. A check that `tv_more` still reports child clicks would cover the single registration.

@@ -8,8 +8,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +20,11 @@
 
 public class HomeFunctionAdapter extends BaseQuickAdapter<HomeFunctionBean, BaseViewHolder> {
     /**
+     * Title id of the section that shows no "more" link.
+     */
+    private static final int TITLE_ID_WITHOUT_MORE = 2;
+
+    /**
      * Optional listener; while it is null, grid taps do nothing. It is read at tap time, so
      * setting it after rows are bound still takes effect.
      */
@@ -33,33 +36,32 @@
     protected void convert(BaseViewHolder helper, HomeFunctionBean item) {
         TextView tv_more = helper.getView(R.id.tv_more);
         NoScrollGridView gridView = helper.getView(R.id.gridView);
-        // Title id 2 hides "more". Other sections set it visible again, so a recycled row shows it.
-        if(item.getTitleId() == 2){
-            tv_more.setVisibility(View.GONE);
-        } else {
-            tv_more.setVisibility(View.VISIBLE);
-        }
+        // Always set one of the two values, so a recycled row shows "more" again when it should.
+        tv_more.setVisibility(item.getTitleId() == TITLE_ID_WITHOUT_MORE ? View.GONE : View.VISIBLE);
         helper.setText(R.id.tv_title,item.getFunctionTitle());
         gridView.setAdapter(new FunctionAdapter(mContext,R.layout.item_function,item.getFunctionBeans()));
         helper.addOnClickListener(R.id.tv_more);
-        // The click handler captures this bind's item, so the tapped position indexes into the
+        // The lambda captures this bind's item, so the tapped position indexes into the
         // function list of the section that this grid currently shows.
-        gridView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int positions, long l) {
-                if(functionChange != null){
-                    functionChange.onFunctionClick(item.getFunctionBeans().get(positions).getId(),item.getFunctionBeans().get(positions).getName());
-                }
-            }
-        });
-        helper.addOnClickListener(R.id.tv_more);
+        gridView.setOnItemClickListener((adapterView, view, positions, l) -> notifyFunctionClick(item, positions));
+    }
+
+    /**
+     * Passes the id and name of the section's function at the given position to the listener,
+     * if one is set at the time of the tap.
+     */
+    private void notifyFunctionClick(HomeFunctionBean item, int positions) {
+        if(functionChange != null){
+            functionChange.onFunctionClick(item.getFunctionBeans().get(positions).getId(),
+                    item.getFunctionBeans().get(positions).getName());
+        }
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int positions) {
         super.onBindViewHolder(holder,positions);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public void setFunctionChange(onFunctionChange functionChange) {
